When the slide menu is open, it covers the whole view. Nothing of the content stays in sight, so the user has no hint that the content is still there beside it. Let a screen ask for a strip of the content, given in pixels, to remain visible next to the open menu, with the content still filling the view once it is slid in. The strip may also be changed after the view is shown, even during a slide, which then goes straight to its destination. Screens that ask for no strip must look and slide exactly as now.

The layout gives every child the same exact width, the full measured width of the view. It places the children end to end by advancing left by that width, and it treats the position of a screen as its index times the width. With the menu at index 0, its scroll position is 0 and it occupies everything up to the right edge, so the content begins just where the visible area stops. No caller can get a partly open menu, because the full width is assumed in measuring, in placing and in scrolling alike.

What I want is a menu that is narrower than the view by a chosen amount, while every other screen keeps its full size. If child 0 ends early, child 1 begins early, and at scroll position 0 the left part of the content fills the gap. This needs no overlapping and no drawing order tricks: the side-by-side arrangement already does the work once the first width is allowed to differ.

The tempting shortcut is to leave the sizes alone and stop the scroll short of 0 when the menu is opened. That does show a strip of content on the right, but it pushes the same number of pixels of the menu off the left edge, so its labels or icons would be cut. Narrowing the menu lets its own layout adapt to the room it really has. Padding or a margin on the child in a layout file does not help either, since the measure loop passes exact full-width specs and the placing ignores margins.

The width of the menu and the position of a screen must agree in all three places, so I put each into one small helper. menuWidth takes the strip off the view width and never goes below 0. screenLeft gives 0 for the menu and, for any later screen, the menu width plus one full width for each screen between. With no strip this reduces to index times width, which is what both the layout and snapToScreen compute today. The activities that start on screen 1 and then call snapToScreen therefore see the same positions.

Take a view 1080 pixels wide and a strip of 160. Under the present lines the menu spans 0 to 1080, the content 1080 to 2160, and sliding from menu to content has a delta of 1080 and a duration of 2160 milliseconds. With the new lines the menu spans 0 to 920 and the content 920 to 2000. Screen 1 sits at 920, so the content fills the view exactly, and the slide has a delta of 920 and lasts 1840 milliseconds. With a strip of 0 the second set of numbers falls back to the first.

Changing the strip after the view is shown needs more than a new layout pass. onLayout only moves to the current screen when changed is true, and a different strip leaves the bounds of the view as they were. The content would then sit at 920 while the scroll stayed at 1080. I keep a flag that makes the next layout reposition as well. Dropping the changed test altogether would be shorter, but then any relayout could move the view, for instance after a late setmDefaultScreen, and that is a difference nobody asks for.

A slide in progress aims at a position computed from the old strip. The setter therefore aborts it, which leaves the scroller finished, and the layout that follows shows the destination directly. Setting the value already in force returns at once, so it neither stops a slide nor costs a layout. If snapToScreen runs between the setter and the layout, it already computes its target with the new strip, so the flag can be cleared in either case.

At the edges, a negative strip counts as 0, and one wider than the view leaves the menu with no width and the content in place at 0. Before the first layout getWidth is 0, and the lower bound in menuWidth keeps the position of screen 1 at 0 there, so an early snapToScreen(1) still starts no slide from 0. A child that is gone takes no room in the layout although positions go by index; that mismatch exists now and I leave it. Touches on the strip should reach the content as usual. I do not make them close the menu, because RemindActivity toggles its own page value and would fall out of step.

A test should pin the bounds of both children and the scroll position at 1080 with strips of 0 and 160, for screen 0 and screen 1. It should also change the strip after layout while the content is showing and expect the scroll to move from 1080 to 920, and do the same in the middle of a slide. A strip of 2000 on the same view should give a menu of width 0.

@@ -9,12 +9,15 @@
 /**
  * Slide menu: its children are full-size screens laid side by side (child 0 the menu, child 1 the
  * content), and one of them fills the view at a time. setmDefaultScreen picks the screen shown at
- * the first layout; snapToScreen slides to another one.
+ * the first layout; snapToScreen slides to another one. setMenuPeek makes the menu narrower than
+ * the view, so that a strip of the content stays visible beside it.
  */
 public class ScrollLayout extends ViewGroup {
 
 	private Scroller mScroller;
 	private int mCurScreen;
+	private int mMenuPeek;
+	private boolean mMenuPeekChanged;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,8 +29,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		int menu = MeasureSpec.makeMeasureSpec(menuWidth(getMeasuredWidth()), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(width, height);
+			getChildAt(i).measure(i == 0 ? menu : width, height);
 		}
 	}
 
@@ -38,14 +42,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				child.layout(left, 0, left + width, b - t);
-				left += width;
+				int childWidth = i == 0 ? menuWidth(width) : width;
+				child.layout(left, 0, left + childWidth, b - t);
+				left += childWidth;
 			}
 		}
-		// The first layout (and any size change) shows the current screen directly.
-		if (changed && mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+		// The first layout (and any change of size or menu peek) shows the current screen directly.
+		if ((changed || mMenuPeekChanged) && mScroller.isFinished()) {
+			scrollTo(screenLeft(mCurScreen, width), 0);
 		}
+		mMenuPeekChanged = false;
 	}
 
 	/**
@@ -56,12 +62,37 @@
 	}
 
 	/**
+	 * Sets how many pixels of the content stay visible beside the open menu; 0, the default, lets
+	 * the menu fill the view. A running slide ends at once on its target screen.
+	 */
+	public void setMenuPeek(int menuPeek) {
+		menuPeek = Math.max(0, menuPeek);
+		if (menuPeek == mMenuPeek) {
+			return;
+		}
+		mMenuPeek = menuPeek;
+		mMenuPeekChanged = true;
+		mScroller.abortAnimation();
+		requestLayout();
+	}
+
+	/** Width of the menu (child 0) in a view of the given width. */
+	private int menuWidth(int width) {
+		return Math.max(0, width - mMenuPeek);
+	}
+
+	/** Scroll position that shows the given screen in a view of the given width. */
+	private int screenLeft(int screen, int width) {
+		return screen == 0 ? 0 : menuWidth(width) + (screen - 1) * width;
+	}
+
+	/**
 	 * Slides to the given screen (clamped to the existing ones).
 	 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		mCurScreen = whichScreen;
-		int delta = whichScreen * getWidth() - getScrollX();
+		int delta = screenLeft(whichScreen, getWidth()) - getScrollX();
 		if (delta != 0) {
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			removeCallbacks(mScrollStep);
